Checking whether any conversion worker session still answers is slow. Each worker session is validated in turn, and each check may wait up to ten seconds. A project with many workers whose sessions have stopped answering can block the caller for ten seconds per worker. Status refreshes and the conversion step model call this check, so the wait is felt directly. The check should answer within a fixed time, however many workers the project has. A worker that has not answered by then should count as not answering. Whether the main session answers should be checked as it is today.

Today `isAllThreadConnnectionDead` walks the worker ids from 1 to `getConvertProcessNumber()` and calls `isAlive(id)` on each, one after the other. `isAlive` fetches the connection from `SQLUtil` and calls `isValid(10)`. A live session answers at once and the loop returns false. A session that is gone can use up the whole ten seconds before `isValid` gives false. The total wait therefore grows with the number of workers. Take four workers whose sessions all hang until the timeout: the present code waits about forty seconds before it returns true. Take the same four with only id 4 alive: it waits about thirty seconds on ids 1 to 3 before it learns that id 4 answers and returns false.

There is a second problem. If `getConnection` itself blocks, nothing in the loop bounds the wait at all. The caller hangs for as long as the driver does.

The callers use this check to decide whether the conversion is still running. The conversion step model and the migration status panel both ask it. A status panel that freezes for tens of seconds is the visible symptom. The fix belongs here, where the checks are made, not in each caller.

I want the worker checks to run at the same time and to be collected as they finish. The method should return false as soon as any worker answers true. It should return true once every worker has answered false, or once an overall deadline has passed. A plain loop over futures in submission order would make a fast live worker wait behind a slow dead one. An `ExecutorCompletionService` hands back results in the order they complete, which keeps the early exit the present loop already has.

The deadline is the validation timeout plus five seconds. That leaves each `isValid` its full chance to answer, plus some time to obtain the connection. With the four hanging workers, the answer now comes after about ten seconds instead of forty. With only id 4 alive, false comes as soon as id 4's check completes.

I pull the ten seconds into a `VALIDATION_TIMEOUT` constant. The main-session check and the deadline then share one value instead of repeating a literal.

The pool is created per call with one thread per worker, and it is shut down with `shutdownNow` in a finally block. A shared long-lived pool would need its own lifecycle. `clean()` replaces the whole context, so there is no good place here to stop a shared pool. A per-call pool costs a few threads on an occasional status check. The threads come from a factory that marks them as daemons. A check stuck inside the driver, which an interrupt may not reach, then cannot keep the application from exiting.

I also pass the `Project` into `isAlive` instead of reading `m_currentProject` inside it. The checks now run on other threads. `setCurrentProject` could replace the field while they run. Capturing the project once at the start keeps every check in one call on the same project. `isMainConnectionAvailable` passes `m_currentProject` explicitly and otherwise behaves as before.

There are several edge cases. No current project still gives true. A process number below one also gives true without starting a pool; the old loop likewise ran zero times and returned true. If the deadline passes with some checks unanswered, the method returns true. That counts a session that cannot answer in time as not answering, which is what the method's comment promises, and callers will notice it where a hung `getConnection` used to block them.

If the calling thread is interrupted while waiting, I restore the interrupt flag and return false. We could not confirm that the workers are dead, so it is safer to report them as possibly alive. `isAlive` still turns `SQLException` into false. Any other exception from a check arrives wrapped in `ExecutionException`, and I unwrap and rethrow it. A runtime exception or error therefore reaches the caller as it would have from the sequential loop.

Running several `getConnection` calls at once for different ids is probably safe, since the conversion workers use those same per-id sessions concurrently. This still has to be kept in mind if `SQLUtil` changes.

A test should pin down four cases: no project gives true; a live worker among hanging ones gives false well before the deadline; all workers failing gives true; and a check that never returns makes the method give true after the deadline rather than block.

@@ -1,6 +1,15 @@
 package oracle.duma.gui.common;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import oracle.duma.data.util.SQLUtil;
 import oracle.duma.gui.cleansing.bulk.BulkCleansingLoader;
@@ -14,6 +23,22 @@
 public class DUMAContext
 {
     private static DUMAContext s_context = new DUMAContext();
+
+    /** seconds a session gets to answer a validity check */
+    private static final int VALIDATION_TIMEOUT = 10;
+    /** seconds all worker sessions together get to answer before they count as not answering */
+    private static final int WORKER_CHECK_DEADLINE = VALIDATION_TIMEOUT + 5;
+
+    /** daemon threads, so that a session that hangs cannot keep the tool from exiting */
+    private static final ThreadFactory WORKER_CHECK_THREADS = new ThreadFactory()
+    {
+        public Thread newThread(Runnable task)
+        {
+            Thread thread = new Thread(task, "worker session check");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     private Project m_currentProject;
     private DatabaseProperties m_currentDBProperties;
@@ -75,25 +100,75 @@
     /** whether the current project is connected and its main session answers */
     public boolean isMainConnectionAvailable()
     {
-        return m_currentProject != null && m_currentProject.isConnected() && isAlive(0);
+        return m_currentProject != null && m_currentProject.isConnected() && isAlive(m_currentProject, 0);
     }
 
-    /** whether none of the worker sessions of the conversion answers any more */
+    /**
+     * whether none of the worker sessions of the conversion answers any more; the sessions are
+     * checked at the same time, and a session that has not answered within WORKER_CHECK_DEADLINE
+     * seconds counts as not answering
+     */
     public boolean isAllThreadConnnectionDead()
     {
-        if (m_currentProject == null)
+        final Project project = m_currentProject;
+        if (project == null)
             return true;
-        for (int id = 1; id <= m_currentProject.getConvertProcessNumber(); id++)
-            if (isAlive(id))
-                return false;
-        return true;
+        int workers = project.getConvertProcessNumber();
+        if (workers < 1)
+            return true;
+        ExecutorService executor = Executors.newFixedThreadPool(workers, WORKER_CHECK_THREADS);
+        try
+        {
+            CompletionService<Boolean> checks = new ExecutorCompletionService<Boolean>(executor);
+            for (int id = 1; id <= workers; id++)
+                checks.submit(aliveCheck(project, id));
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WORKER_CHECK_DEADLINE);
+            for (int answered = 0; answered < workers; answered++)
+            {
+                Future<Boolean> check = checks.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (check == null)
+                    return true;
+                if (Boolean.TRUE.equals(check.get()))
+                    return false;
+            }
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
     }
 
-    private boolean isAlive(int id)
+    private Callable<Boolean> aliveCheck(final Project project, final int id)
+    {
+        return new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return isAlive(project, id);
+            }
+        };
+    }
+
+    private boolean isAlive(Project project, int id)
     {
         try
         {
-            return SQLUtil.getInstance().getConnection(m_currentProject.getConnectionInfo(), id).isValid(10);
+            return SQLUtil.getInstance().getConnection(project.getConnectionInfo(), id).isValid(VALIDATION_TIMEOUT);
         }
         catch (SQLException e)
         {
